Every value in the capture upload body is spelled out twice. It is stored in its own field in the constructor, then put into the body by name in getObject. Adding, renaming or dropping a parameter means touching several separated spots. The constructor already shows the risk: a leftover `this.partnerId = partnerId;` assigns the field to itself. I want each body value named once, in one place, so the list reads top to bottom. The request body must stay exactly as it is: same keys, same value types, same omission of the ids when no shop is cached.

Today the class keeps seven private fields for the upload: total, authCode, type, date, sign, shopId and partnerId. The constructor fills them, and getObject copies them one by one into the JSONObject it gets from super.getObject(). The fields are used for nothing else in the class. Their whole job is to carry each argument from the constructor to one `object.put` call. So every parameter exists in three forms: a field declaration, an assignment, and a put with a string key. A change to the request has to keep all three in step.

That spread has already produced a small slip. The constructor assigns `this.partnerId` from the cached shop and then, a few lines later, runs `this.partnerId = partnerId;`. Since partnerId is not a constructor parameter, that line assigns the field to itself. It is harmless, but a reader can easily take it to mean the caller may override the partner id, and it cannot. The two ids are also handled in an `if (shop != null)` block that sits apart from where their keys are named in getObject.

My plan is to keep the body values in one ordered map of key to value, filled in the constructor, and have getObject walk that map onto the base object. Each parameter then appears exactly once, as a `put` with its key and value, in the order the body has always been built: total, type, authCode, partnerId, shopId, date, sign. The shop ids become conditional expressions at the point where they are named, so the separate null-check block and the self-assignment both go away.

I considered a smaller tidy-up: make the fields final, drop the self-assignment and leave getObject alone. That fixes the visible slip but keeps the duplication, which caused it. I also considered building a JSONObject in the constructor and merging it in getObject. But JSONObject.put throws the checked JSONException, so the constructor would have to catch or declare it. Declaring it would change a public constructor that callers probably use. The merge would also need key iteration over a JSONObject, which is clumsier than a Map. A LinkedHashMap from java.util needs only two imports and keeps insertion order, which makes the body easy to read when debugging. The server does not care about key order.

The behaviour must match the current code exactly, so I checked each value type. `type` is an int. Today `object.put("type", type)` goes through the int overload, which stores an Integer. In the map it is autoboxed to an Integer and passed through `put(String, Object)`, so the JSON value is still a number. total, authCode, date, sign and the ids are Strings in both versions. The comment about type being a number and the rest strings stays true, and I move it next to the map entry.

Null handling matters most for the ids. Today, when GlobalCache has no current shop, shopId and partnerId stay null. `object.put("shopId", shopId)` then resolves to `put(String, Object)` with null, which in org.json removes the key, so the body has no shopId or partnerId. In the new code the map holds the key with a null value, and the loop calls the same `put(String, Object)` with null, which removes the key in the same way. A map with null values is fine for LinkedHashMap. The same holds if a caller passes a null total, authCode, date or sign: the key is left out before and after. I reword the existing comment from "both ids stay null" to "both ids are null" so it describes the new code.

There is one quieter case. If super.getObject() already placed one of these keys, today's put overwrites it, or removes it when the value is null. The loop issues the same puts with the same keys and values in the same order, so that interaction does not change. Calling getObject more than once also gives the same result each time. The map is private, filled only in the constructor and never exposed, so it cannot drift between calls, just as the fields could not.

Two examples. Say the cached shop has current shop id 12 and partner id 34, and the caller passes type 1, total "9.90", authCode "A1", date "20240101" and sign "s". Under the present code the body gains total "9.90", type 1 as a number, authCode "A1", partnerId "34", shopId "12", date "20240101" and sign "s". Under the new code the map holds exactly those seven entries and the loop puts them in the same order, so the body is identical. With no cached shop and the same arguments, both versions send total, type, authCode, date and sign, and leave out partnerId and shopId.

The ids are still read once, in the constructor, so the comment about a later shop switch not reaching this request stays true. The file header says the constructor "stores the rest" and that getObject "adds all the values". I adjust that wording to say the constructor collects the ids and the other values as named body values, and getObject copies them onto the base body. The Chinese notes on the id fields move to the map entries so their meaning is kept.

Nothing outside the class should notice. The removed fields are private and have no getters. The constructor signature, executeRequest, the URL and the callbacks are unchanged. The unused `model` field stays where it is, because this is not the place to judge it. The empty onStart, onSucceed and onFinish overrides also stay, since the base class probably requires them.

A test should build the request with a stubbed GlobalCache in both states and inspect getObject(). With a shop present, it should check that shopId and partnerId are the string forms of the cached ids and that type is an Integer, not a String. With no shop, it should check that neither id key is present. Passing a null sign, for example, should leave out just that key. Those checks hold for the current code, so they pin the refactor to unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads a scanned payment code to a fixed URL, together with the amount, type, date and sign,
- * plus the cached shop and partner ids. The constructor takes the two ids from GlobalCache at
- * construction time and stores the rest. getObject adds all the values to the base request body,
+ * plus the cached shop and partner ids. The constructor reads the two ids from GlobalCache at
+ * construction time and collects them with the rest as named body values. getObject copies those
+ * values onto the base request body,
  * and executeRequest queues this instance so that the network callbacks arrive here.
  */
 package com.hs.cloudscancode.model.net;
@@ -18,19 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类用途：扫码上传扫码数据
  */
 public class CaptureAPI extends BasicRequest {
 
     private final BasicResponse.RequestListener mListener;
-    private String total;
-    private String authCode;
-    private int type;
-    private String date;
-    private String sign;
-    private String shopId;//店铺ID
-    private String partnerId;//用户id
+    // Body values by key, in the order they are put into the request.
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
     private OrderListModel model;
 
     public CaptureAPI(Activity activity, int type, String total, String authCode, String date, String sign, BasicResponse.RequestListener listener) {
@@ -40,32 +39,25 @@
         // The ids are read once, here, so a shop switched later in GlobalCache is not reflected in
         // this request.
         CurrentShop shop = GlobalCache.getInst().getCurrentShop();
-        // With no cached shop, both ids stay null, and org.json drops keys put with null values,
+        mParams.put("total", total);
+        // type is sent as a JSON number, while total and the ids are sent as strings.
+        mParams.put("type", type);
+        mParams.put("authCode", authCode);
+        // With no cached shop, both ids are null, and org.json drops keys put with null values,
         // so shopId and partnerId are then absent from the body.
-        if (shop != null) {
-            this.shopId = shop.getCurrentShopId() + "";
-            this.partnerId = shop.getPartnerId() + "";
-        }
-        this.total = total;
-        this.partnerId = partnerId;
-        this.authCode = authCode;
-        this.type = type;
-        this.date = date;
-        this.sign = sign;
+        mParams.put("partnerId", shop != null ? shop.getPartnerId() + "" : null);//用户id
+        mParams.put("shopId", shop != null ? shop.getCurrentShopId() + "" : null);//店铺ID
+        mParams.put("date", date);
+        mParams.put("sign", sign);
     }
 
 
     @Override
     public JSONObject getObject() throws JSONException {
         JSONObject object = super.getObject();
-        object.put("total", total);
-        // type is sent as a JSON number, while total and the ids are sent as strings.
-        object.put("type", type);
-        object.put("authCode", authCode);
-        object.put("partnerId", partnerId);
-        object.put("shopId", shopId);
-        object.put("date", date);
-        object.put("sign", sign);
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            object.put(param.getKey(), param.getValue());
+        }
         return object;
     }
 
